The setup-screen tests repeat the same Robolectric plumbing by hand in almost every case. They find a view and click it, idle the main looper, read the next started activity, and fetch the latest alert dialog to press one of its buttons. The store-page helper and the widget-tap test each drain the looper and read the started activity in their own way, so the two can drift apart. I want these steps written once so that each test reads as the user action it checks. Every existing assertion must stay, and the final upgrade prompt should get the same "is showing" check the others get.

The test class drives the setup activity through a handful of low-level Robolectric calls, and it repeats them inline. `screen.findViewById(...).performClick()` appears for the radios, the confirm button, the upgrade button and every colour control. `shadowOf(Looper.getMainLooper()).idle()` appears three times: in `assertOpensStorePage`, in the widget-tap test and inside the colour loop. Twice that idle is followed directly by `shadowOf(app).getNextStartedActivity()`. The colour test also reaches for `ShadowAlertDialog.getLatestAlertDialog()` twice, once to press the negative button and once to press the positive button.

The pairing of idle and read is the part that matters. Reading the started-activity queue before the looper has run anything posted to it gives null or a stale intent. Today that rule is honoured by two separate copies, one in the store-page helper and one in `tappingTheWidgetImageOpensItsSetup`. A future test that copies only the second line would fail in a confusing way. So I want one `nextStartedActivity()` that always drains first and then returns the queue head. It has to be an instance method because it reads `app`.

The alternative is to fold everything into bigger assertion helpers, like the existing `assertOpensStorePage`. I am not doing that. The widget-tap test and the store-page test check quite different intents, and a combined "assert started X" helper would need parameters for action, data prefix and component. Small helpers for the mechanics keep each test's assertions in plain view, which is what a reader of a test wants. So there are four: `click(screen, id)`, `idleMainLooper()`, `nextStartedActivity()` and `pressOnLatestPrompt(button)`. `click` and `idleMainLooper` are static because they touch no fields. The same goes for the prompt helper, which only uses `ShadowAlertDialog`.

The prompt helper needs care so that no check gets weaker. In the loop, the test currently asserts `prompt.isShowing()` before pressing the negative button. After dismissal it idles, then asserts the prompt is no longer showing. I move the "is showing" assertion into `pressOnLatestPrompt` and have it return the dialog. The loop can still idle afterwards and assert `assertFalse(prompt.isShowing())` on the same object. The final positive press, which today clicks straight through without checking, now also asserts that the red-radio prompt is showing. That is a small sharpening, in line with the rule that test refactors only add checks. The red-radio click just before it should produce a visible prompt, exactly as each pass through the loop does, so the new check should hold.

Nothing changes in order or timing. In the loop the sequence stays click control, check green, check prompt showing, press negative, idle, check hidden, check not finishing. In the widget-tap test the image click still happens through `widgets.getViewFor(widget)`, because that is a remote view, not a view of `screen`, so `click` does not apply. Only the idle-and-read that follows it becomes `nextStartedActivity()`. `assertOpensStorePage` keeps all four of its assertions and just obtains `store` through the shared helper. The header comment says the store-page helper idles the main looper before reading the next started activity. That stays true, because it now does so through `nextStartedActivity`.

Take the upgrade button as an example. Today the test clicks `R.id.button2`, idles, reads the next activity and expects `ACTION_VIEW` with a data string starting with the Play Store details URL, plus a finishing, cancelled screen. After the change, `click(screen, R.id.button2)` does the same click. `nextStartedActivity()` does the same idle and read, and the expected values are identical.

Now the last colour step. Today, clicking `red_radio` leaves it unchecked, and pressing the latest dialog's positive button leads to the store page. After the change the same happens, and `pressOnLatestPrompt(DialogInterface.BUTTON_POSITIVE)` additionally fails if no prompt is showing at that moment.

Imports stay as they are. `Looper`, `ShadowAlertDialog`, `DialogInterface` and `AlertDialog` are all still used, now partly from the helpers. `View` is still needed for `View.INVISIBLE`. No production code is touched, and no name outside this class changes.

@@ -63,9 +63,30 @@
 		return ((RadioButton) screen.findViewById(radio)).isChecked();
 	}
 
+	private static void click(Activity screen, int control) {
+		screen.findViewById(control).performClick();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper before reading, so anything a click posted there has already run. */
+	private Intent nextStartedActivity() {
+		idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Presses a button on the latest prompt, which must be showing, and returns that prompt. */
+	private static AlertDialog pressOnLatestPrompt(int button) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		return prompt;
+	}
+
 	private void assertOpensStorePage(Activity screen) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(app).getNextStartedActivity();
+		Intent store = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 		assertTrue(screen.isFinishing());
@@ -76,8 +97,8 @@
 	public void addingAWidgetStoresTheChoiceAndConfirms() {
 		Activity screen = open(widget);
 		assertTrue(checked(screen, R.id.radio0));
-		screen.findViewById(R.id.radio1).performClick();
-		screen.findViewById(R.id.button1).performClick();
+		click(screen, R.id.radio1);
+		click(screen, R.id.button1);
 
 		// The default of true makes a missing entry fail, so the false must have been written
 		// under the widget id as text.
@@ -114,8 +135,7 @@
 		// is what the click below must open setup from.
 		WidgetAction.update(widget, app, BatteryWidgetTest.battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
 		widgets.getViewFor(widget).findViewById(R.id.imageView2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = nextStartedActivity();
 		assertEquals(Configure.class.getName(), opened.getComponent().getClassName());
 		assertEquals(widget, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
@@ -128,26 +148,25 @@
 		// Each of the eight controls, radio or image, leaves green checked and shows an upgrade
 		// prompt; the negative button dismisses it without finishing the screen.
 		for (int control : others) {
-			screen.findViewById(control).performClick();
+			click(screen, control);
 			assertTrue(checked(screen, R.id.green_radio));
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(prompt.isShowing());
-			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog prompt = pressOnLatestPrompt(DialogInterface.BUTTON_NEGATIVE);
+			idleMainLooper();
 			assertFalse(prompt.isShowing());
 			assertFalse(screen.isFinishing());
 		}
-		screen.findViewById(R.id.red_radio).performClick();
+		click(screen, R.id.red_radio);
 		assertFalse(checked(screen, R.id.red_radio));
-		// The positive button on the last prompt takes the same store route as the upgrade button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button on the last prompt, which must be showing too, takes the same store
+		// route as the upgrade button.
+		pressOnLatestPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertOpensStorePage(screen);
 	}
 
 	@Test
 	public void upgradeButtonOpensTheStorePage() {
 		Activity screen = open(widget);
-		screen.findViewById(R.id.button2).performClick();
+		click(screen, R.id.button2);
 		assertOpensStorePage(screen);
 	}
 }
